The map tests can only see the cards the ViewPager has already built around the current one. On the city map, which holds nine cards, a check by name covers only the few pages next to the shown card. A map that loaded a card with no title, the same place twice, or stale cards left over after a refresh would still pass. The tests should be able to read the title of every card the adapter holds, without moving the map or changing the selected card, and they should check the full sets on the listed places, favourites and city maps.

The helpers that read cards, cardNames and card, walk over pager.getChildCount() and read the title TextView of each child. The comment on cardNames says this plainly: only pages the pager has already created appear, and a card that has not been created yet is missing. A ViewPager keeps only the current page and the pages within its offscreen limit as children. The platform default for that limit is 1, and this app probably keeps it. So on a nine-card city map showing item 0, cardNames probably returns two names, for items 0 and 1, while the adapter reports nine.

For the two-card maps this does not matter much, because both cards fit. It does matter where the tests rely on counts. The city map test checks getCount() == 9 and later == 7, and then checks that one named noodle shop is present. The count comes from the adapter, and the names come from whatever pages happen to be built. Nothing checks that the nine cards are nine different places with titles, or that the seven after the refresh replaced the Bangkok ones. The hotel tab wait and the favourites wait compare cardNames with an exact list, but an adapter that held a third, unbuilt card would still match.

I want a helper that returns the sorted titles of every card in the adapter. It must leave the pager as the test found it, because the tests go on to tap markers and read getCurrentItem right afterwards.

One way is to page through the items with setCurrentItem and collect the titles as each page appears. That changes the selected card, and in these screens the selected card moves the map centre (card → marker), so later centre assertions would be thrown off. It also needs a way to tell which child belongs to which item, and ViewPager does not expose that. The simpler way is to raise the offscreen page limit to the adapter's item count. Then every page on either side of the current one is built as a child. I read them with the existing cardNames and restore the old limit. The limit is a property of the ViewPager itself and does not touch the adapter or the current item, so the map stays where it was. I use Math.max(limit, count) so an empty adapter never lowers the limit, and I put the original value back afterwards.

Between setting the limit and reading, I call Screens.waitFor(() -> true), the same settle idiom the touch helpers use, so that the pager has populated before the children are read. I call it again after restoring the limit, so the extra pages are torn down before the test carries on. The helper returns sorted names through cardNames, so it can be compared with list(...) directly, like every other name list in the file.

With the helper in place, the tests get sharper checks. On the listed places map, once the adapter holds three items, all three titles are read, and the test asserts three names, three distinct names, and no empty title. It also asserts that getCurrentItem is the same before and after the read. That pins the helper's promise not to move the pager, which the later marker tap relies on when it expects index 2. After the hotel tab, the full set must equal the two hotel names, not just the built children. On the favourites map the full set must equal the two favourites. This rules out a map that quietly carries extra cards behind the ones the pager built.

The city map gets the most from this. After the first load, the nine Bangkok titles are read. The test asserts nine entries, nine distinct entries, no empty title, and an unchanged current item. After the refresh around the Chiang Mai centre, the full set must have seven entries, must contain the noodle shop, and must share no name with the Bangkok set. That last check catches a refresh that appends to the old cards or keeps some of them, which the count alone would not, since a stale adapter could also land on seven. The bangkok list is still in scope at that point, because both reads sit in the same test method, and Collections is already imported. HashSet needs a new import from java.util.

Take the city map before the refresh, with item 0 shown and a limit of 1. Under the present lines, cardNames(pager) gives two sorted names, and the only nine-related check is the adapter count. Under the new lines, allCardNames(pager) sets the limit to max(1, 9) = 9, reads nine children, restores 1, and returns nine sorted names. Those go into a HashSet of size nine, and getCurrentItem is still 0. For the hotel tab with two cards, the limit becomes max(1, 2) = 2. Both pages are children either way, so the result matches cardNames, and the new check passes exactly when the adapter holds only those two.

Edge cases: when the adapter is null the helper would throw, but every call site comes after a wait that a null adapter could not pass. When the count is zero the limit stays at its old value and the result is empty. Duplicate titles are kept in the list, not merged, because the list comes from cardNames as before. That is why the distinctness check goes through a HashSet, and why the size and the set size are compared separately. The helper does not interfere with card(pager, name), which still looks only at the children present after the limit is restored.

The comment on cardNames stays true, since that helper still reads only created pages. I extend it with one sentence pointing to the new helper, so a reader who wants the full set knows where to go. No existing assertion is removed or weakened. The current waits on cardNames still decide when a screen has loaded, and the new reads follow them. The reads add no touch events, so the swipe and tap sequences that follow run on the same pager state as before. No production code, server data or preference key changes.

One behaviour still has to be checked in practice: that raising the offscreen limit on these card pagers builds the full pages synchronously within the settle call, as ViewPager's populate step normally does. The wait after each limit change covers any posted layout work. Because the current item is asserted unchanged right after the first reads on the listed places and city maps, a helper that disturbed the pager would fail there, before it could mislead any later assertion.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,6 +107,15 @@
 		final ViewPager pager = (ViewPager) map.findViewById(R.id.map_view_pager);
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+		// Every one of the three listed places must have a titled card of its own, not only the
+		// cards the pager happened to create around the shown one. Reading them all must not move
+		// the pager, because the marker tap below expects to change the selection itself.
+		int shown = pager.getCurrentItem();
+		List<String> listed = allCardNames(pager);
+		assertEquals(3, listed.size());
+		assertEquals(3, new HashSet<String>(listed).size());
+		assertTrue(!listed.contains(""));
+		assertEquals(shown, pager.getCurrentItem());
 		assertEquals("美食•清迈", text(map, R.id.map_web_title_txt));
 
 		// marker -> card: a tap on the zoo restaurant's marker shows its card
@@ -134,6 +144,8 @@
 		// Both sides are sorted lists, so the check holds whatever order the pager created its two
 		// hotel cards in.
 		assertTrue(Screens.waitFor(() -> cardNames(pager).equals(list("清迈香格里拉酒店", "古城精品酒店"))));
+		// The adapter holds these two hotels and nothing behind them that the pager has not built.
+		assertEquals(list("清迈香格里拉酒店", "古城精品酒店"), allCardNames(pager));
 		assertEquals("酒店•清迈", text(map, R.id.map_web_title_txt));
 
 		// favourite on the card, seen again after a refresh
@@ -218,6 +230,8 @@
 		MapWebActivity mine = Robolectric.buildActivity(MapWebActivity.class, intent).setup().get();
 		final ViewPager cards = (ViewPager) mine.findViewById(R.id.map_view_pager);
 		assertTrue(Screens.waitFor(() -> cardNames(cards).equals(list("曼谷暹罗凯宾斯基酒店", "耀华力路海鲜大排档"))));
+		// My map shows the two favourites and no other card.
+		assertEquals(list("曼谷暹罗凯宾斯基酒店", "耀华力路海鲜大排档"), allCardNames(cards));
 		assertEquals("我的地图", text(mine, R.id.map_web_title_txt));
 		assertEquals(View.GONE, mine.findViewById(R.id.map_web_select_lin).getVisibility());
 		// Tapping the second favourite's marker must select card index 1.
@@ -249,6 +263,14 @@
 		final MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// The city map loads nine cards for Bangkok before any refresh.
 		assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9));
+		// All nine cards are read, not only the few the pager has created around the shown one;
+		// each must carry a title of its own, and the selection must stay where it was.
+		int shown = pager.getCurrentItem();
+		List<String> bangkok = allCardNames(pager);
+		assertEquals(9, bangkok.size());
+		assertEquals(9, new HashSet<String>(bangkok).size());
+		assertTrue(!bangkok.contains(""));
+		assertEquals(shown, pager.getCurrentItem());
 		tap(mapView, 13.7750, 100.7250);
 		assertEquals(1, pager.getCurrentItem());
 		Screens.screenshot(map.getWindow().getDecorView(), "city_map");
@@ -266,6 +288,11 @@
 		// Mai instead of nine.
 		assertTrue(Screens.waitFor(() -> pager.getAdapter().getCount() == 7));
 		assertTrue(cardNames(pager).contains("古城考索伊面馆"));
+		// The seven cards replace Bangkok's nine: none of the earlier cards may be left over.
+		List<String> chiangMai = allCardNames(pager);
+		assertEquals(7, chiangMai.size());
+		assertTrue(chiangMai.contains("古城考索伊面馆"));
+		assertTrue(Collections.disjoint(bangkok, chiangMai));
 		// locate after panning away
 		drag(mapView, 200, 0);
 		map.findViewById(R.id.map_web_location).performClick();
@@ -468,10 +495,28 @@
 	static List<String> cardNames(ViewPager pager) {
 		List<String> names = new ArrayList<String>();
 		// Only pages the pager has already created as child views are read, not every adapter
-		// item, so a card that has not been created yet does not appear.
+		// item, so a card that has not been created yet does not appear. allCardNames reads them
+		// all.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			names.add(((TextView) pager.getChildAt(i).findViewById(R.id.map_pager_title_txt)).getText().toString());
 		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The names on every card the adapter holds, sorted. The pager is asked to keep all its pages
+	 * as child views while they are read, and its own limit is put back afterwards, so the current
+	 * card and the map's centre stay as they were.
+	 */
+	static List<String> allCardNames(ViewPager pager) {
+		int limit = pager.getOffscreenPageLimit();
+		// A limit of the item count lets every page on either side of the current one be created,
+		// whichever card is shown; an empty adapter never lowers the limit.
+		pager.setOffscreenPageLimit(Math.max(limit, pager.getAdapter().getCount()));
+		Screens.waitFor(() -> true);
+		List<String> names = cardNames(pager);
+		pager.setOffscreenPageLimit(limit);
+		Screens.waitFor(() -> true);
 		return names;
 	}
 
